Typing in the search box or refreshing the list makes the whole list redraw at once. Every change of the shown rows is reported to the RecyclerView as "everything changed", so rows that drop out of a search, come back when it is cleared, or arrive through updateItems and addAll just appear or vanish with no animation. The adapter should report exactly which rows leave, arrive or move, so the list animates while filtering and updating. The shown rows will then be the adapter's own copy, so they no longer follow direct changes to the list given to the constructor.

Today onQueryTextChange builds a results list and ends by assigning it to _filteredItems and calling notifyDataSetChanged. That one call tells the RecyclerView only that something somewhere changed, in number too, so it rebinds every visible row and runs no item animations. The same path runs after updateItems and addAll, because both end by replaying the stored _query through onQueryTextChange. Every keystroke in the SearchView and every refresh of the data therefore snaps the list to its new state.

The RecyclerView can animate changes if it is told about them one step at a time: notifyItemRemoved, notifyItemInserted and notifyItemMoved, each called right after the backing list takes that same step. For that to work, the list behind getItemCount and onBindViewHolder has to go from the old rows to the new ones through a series of single changes, each reported as it happens. The swap of whole lists that the code does now gives no chance for that.

The main obstacle is aliasing. _filteredItems is the very same object as _items after the constructor and after any empty or null query, since the empty branch sets results to _items. updateItems and addAll also set both fields to newItems when _items is null, and updateItems clears and refills _filteredItems before the replay, which when the two are aliased means clearing the full list twice. If I start stepping _filteredItems in place while it is _items, I would be deleting items from the full list whenever a search narrows the rows. So the first rule of the new design is that _filteredItems is always a list the adapter owns. The constructor takes a copy of the items it is given, and the field comment, which now says the two may be the same object, has to say the opposite.

A side effect of the copy is that a caller who mutates the list handed to the constructor, without going through the adapter, no longer sees those changes in the rows. The RecyclerView would not have been told about such changes anyway, so that use was never sound, but it is a visible difference and the task says so. updateItems still refills _items in place, so the constructor's list keeps being updated there, as its comment promises. The copy also covers a null list: the constructor gives an empty shown list instead of leaving _filteredItems null, which getItemCount would trip on.

With the shown rows owned by the adapter, updateItems and addAll get simpler. They change only the full list and leave _filteredItems holding exactly what is on screen, then replay the query. That is the right starting point for stepping: the old rows are what the RecyclerView knows, and the replayed query gives the target. The old extra work in addAll, adding to _filteredItems when it is separate and then throwing that list away in the replay, goes away.

The stepping itself works in three passes over _filteredItems against the target list. First, walk _filteredItems from the end and remove every row the target does not contain, reporting each removal at its index; going from the end keeps the indices still to be visited unchanged. Second, walk the target from the start and insert each item that is not yet shown at its target index, reporting the insertion. Third, walk the target from the end and move any row that sits at the wrong index, reporting the move. Rows are matched with contains and indexOf, which use equals, and TextWithIcon does not override equals, so this is matching by identity, the same rule remove already relies on.

Why do the three passes bring the shown rows exactly to the target when no object appears twice? After the removals every shown row is in the target. During the insertions, before index i is handled all target items before i are shown, so the shown list has at least i rows and inserting at i is valid; afterwards the shown rows and the target hold the same objects in the same number. In the move pass, positions after toPosition already hold their target items, so the item wanted at toPosition can only sit at or before it, and a remove followed by an add at toPosition places it without disturbing what is done.

Duplicates break this, and they can happen: addAll with an object already present, or updateItems with a list that holds the same object twice. Then contains says a second copy is already shown, the insertion index may run past the end, and the sizes differ. I guard the insertion by clamping the index to the current size, run the move pass only when the sizes match so both indices stay in range, and finish with a check: if the shown list does not equal the target, I replace it with a copy of the target and call notifyDataSetChanged. That keeps the old behaviour as a safety net for cases the stepping cannot express, and since ArrayList.equals compares element by element it costs one linear pass. Any step notifications sent before the fallback are overridden by the full refresh, which the RecyclerView accepts.

I considered a general diff with a longest common subsequence, or the support library's list differ, but the file uses only the older RecyclerView calls such as getPosition, and I should not count on a newer support library. The three-pass walk needs only the notify methods the adapter already has. Its cost is quadratic because contains and indexOf are linear, which is fine for lists of icon rows like these; if lists grow large, an identity map of positions would be the next step, not now.

Locking: updateItems and addAll already change _items under _lock, and the old code swapped _filteredItems under the same lock. The whole stepping now runs inside that synchronized block, so no other caller that takes _lock sees a half-stepped list. remove also changes _filteredItems in place, so I put its body under _lock too. The notify calls run on the same thread inside the lock; if the RecyclerView calls back into getItemCount or onBindViewHolder there, the lock is reentrant and those do not take it anyway.

An example. The full list holds Mail, Maps and Notes, all shown. With the query "ma", the present code builds a new list of Mail and Maps, assigns it and calls notifyDataSetChanged. With the new code the target is Mail and Maps; the removal pass finds Notes at index 2 missing, removes it and reports notifyItemRemoved(2); no insertions or moves follow, the shown list equals the target, and no full refresh happens. Clearing the query then makes the target _items itself; the insertion pass finds Notes missing at index 2 and reports notifyItemInserted(2). With "no" from the full list, the removal pass walks from the end, keeps Notes, removes Maps at 1 and Mail at 0, and reports those two removals.

For updateItems with fresh objects, every shown row is missing from the target, so all are removed and the new ones are inserted, each reported. If the new list reuses the same objects in another order, the rows move instead. A filtered result always keeps the order of _items, so pure query changes never need moves; moves matter only after updates.

Comments to mend: the class header gains a sentence on the step-by-step reporting; the field comment on _filteredItems states it is never _items; the updateItems comment says only the full list is refilled; the comment in updateItems about telling the list of the whole change goes; the javadoc of onQueryTextChange notes that the rows report their changes one by one. A test should pin down that after a narrowing query getItemCount matches, that clearing the query restores the order of _items, that the list given to the constructor is not shortened by a search, and that adding the same object twice still leaves getItemCount equal to the number of matching entries in the full list.

@@ -4,6 +4,9 @@
  * the shown rows in _filteredItems. updateItems and addAll change the full list and then rerun
  * onQueryTextChange with the stored query, so the shown rows keep matching it. Each row's tap and
  * long press go to the ClickListener with the row's position among the shown rows.
+ *
+ * When the shown rows change, the adapter reports each row that leaves, arrives or moves, so the
+ * RecyclerView can animate filtering and updates instead of redrawing every row at once.
  */
 package com.Dorvadex.Shared.Adapters;
 
@@ -27,8 +30,9 @@
     private final LayoutInflater _inflater;
     private ArrayList<TextWithIcon> _items;
     /**
-     * Shown rows. This is the same list object as _items after an empty or null query; otherwise
-     * it is a list built by onQueryTextChange.
+     * Shown rows. This is always a list of the adapter's own, never the same object as _items. It
+     * is changed in place, one row at a time with a notification for each step, by remove and by
+     * onQueryTextChange; only when the rows cannot be matched one by one is it replaced whole.
      */
     private ArrayList<TextWithIcon> _filteredItems;
     private ClickListener _clickListener;
@@ -51,26 +55,26 @@
         _inflater = LayoutInflater.from(context);
         _listPreferredItemHeight = listPreferredItemHeight;
         _items = items;
-        _filteredItems = items;
-    }
-
-    /**
-     * Refills the existing lists in place rather than adopting newItems, so a list handed to the
-     * constructor is changed too. newItems itself is taken only when _items is null.
+        // A copy, so that narrowing the shown rows never takes items out of the caller's list
+        _filteredItems = items != null ? new ArrayList<TextWithIcon>(items) : new ArrayList<TextWithIcon>();
+    }
+
+    /**
+     * Refills the full list in place rather than adopting newItems, so a list handed to the
+     * constructor is changed too. newItems itself is taken only when _items is null. The shown
+     * rows are left as they are until the query is replayed, which steps them to the new list.
      */
     public void updateItems(ArrayList<TextWithIcon> newItems) {
         synchronized (_lock) {
             if (_items != null) {
                 _items.clear();
                 _items.addAll(newItems);
-                _filteredItems.clear();
-                _filteredItems.addAll(newItems);
             } else {
                 _items = newItems;
-                _filteredItems = newItems;
-            }
-        }
-        // the rows shown keep to the current query; the list is told of the whole change
+            }
+        }
+        // the rows shown are still the old ones here; replaying the current query moves them to
+        // the new list and reports each row that goes, comes or moves
         onQueryTextChange(_query);
     }
 
@@ -78,13 +82,8 @@
         synchronized (_lock) {
             if (_items != null) {
                 _items.addAll(newItems);
-                // Both fields may refer to the same list
-                if (_filteredItems != _items) {
-                    _filteredItems.addAll(newItems);
-                }
             } else {
                 _items = newItems;
-                _filteredItems = newItems;
             }
         }
         onQueryTextChange(_query);
@@ -103,9 +102,11 @@
      * TextWithIcon does not override equals, so this matches by identity.
      */
     public void remove (int position) {
-        TextWithIcon item = _filteredItems.remove(position);
-        _items.remove(item);
-        notifyItemRemoved(position);
+        synchronized (_lock) {
+            TextWithIcon item = _filteredItems.remove(position);
+            _items.remove(item);
+            notifyItemRemoved(position);
+        }
     }
 
     @Override
@@ -139,7 +140,8 @@
     /**
      * Matches on the item's text only, and the match may fall anywhere in it. With texts Map and
      * Camera, the query "MA" becomes "ma" and keeps both. An item with null text would fail at
-     * toLowerCase, so text must be set before a non-empty query.
+     * toLowerCase, so text must be set before a non-empty query. The rows that drop out, come back
+     * or move are reported one by one, so the RecyclerView animates them.
      */
     @Override
     public boolean onQueryTextChange(String newText) {
@@ -175,12 +177,66 @@
             results = newItems;
         }
         synchronized (_lock) {
-            // Swapped under the same lock that updateItems and addAll hold.
-            _filteredItems = results;
-        }
-        // the rows shown may differ anywhere, in number too
-        notifyDataSetChanged();
+            // Stepped under the same lock that updateItems, addAll and remove hold.
+            animateTo(results);
+        }
         return true;
+    }
+
+    /**
+     * Turns the shown rows into target one step at a time, reporting every step, so the
+     * RecyclerView animates rows leaving, arriving and moving. Rows are matched with equals, which
+     * for TextWithIcon is identity. The caller holds _lock.
+     */
+    private void animateTo(ArrayList<TextWithIcon> target) {
+        applyAndAnimateRemovals(target);
+        applyAndAnimateAdditions(target);
+        // Moves need every index in range, which holds only when the sizes already match
+        if (_filteredItems.size() == target.size()) {
+            applyAndAnimateMovedItems(target);
+        }
+        // An object listed twice cannot be matched row by row; fall back to a full refresh
+        if (!_filteredItems.equals(target)) {
+            _filteredItems = new ArrayList<>(target);
+            notifyDataSetChanged();
+        }
+    }
+
+    private void applyAndAnimateRemovals(ArrayList<TextWithIcon> target) {
+        // From the end, so the positions still to be visited do not shift
+        for (int i = _filteredItems.size() - 1; i >= 0; i--) {
+            TextWithIcon item = _filteredItems.get(i);
+            if (!target.contains(item)) {
+                _filteredItems.remove(i);
+                notifyItemRemoved(i);
+            }
+        }
+    }
+
+    private void applyAndAnimateAdditions(ArrayList<TextWithIcon> target) {
+        final int count = target.size();
+        for (int i = 0; i < count; i++) {
+            TextWithIcon item = target.get(i);
+            if (!_filteredItems.contains(item)) {
+                // Without repeated objects every target row before i is shown, so i is in range;
+                // with them fewer rows may be shown, and the row goes to the end instead.
+                int position = Math.min(i, _filteredItems.size());
+                _filteredItems.add(position, item);
+                notifyItemInserted(position);
+            }
+        }
+    }
+
+    private void applyAndAnimateMovedItems(ArrayList<TextWithIcon> target) {
+        // From the end, so each row already placed stays put while earlier ones are moved
+        for (int toPosition = target.size() - 1; toPosition >= 0; toPosition--) {
+            TextWithIcon item = target.get(toPosition);
+            int fromPosition = _filteredItems.indexOf(item);
+            if (fromPosition >= 0 && fromPosition != toPosition) {
+                _filteredItems.add(toPosition, _filteredItems.remove(fromPosition));
+                notifyItemMoved(fromPosition, toPosition);
+            }
+        }
     }
 
     /**
